The SDK's server clock is set from a single HTTP request. One slow reply, for example while the network is busy right after login, puts up to half of its round trip into timeDelta. Nothing tells later code how good that measurement was, or whether it happened at all. The process could be running on the raw device clock and no caller could tell. The measurement should try a few times, keep the tightest answer and record when and how well it was taken. Callers need a way to ask whether the clock has been synchronised. An unreachable host must not wait any longer than it does today.

Today calculateTimeDelta opens one connection to the stored server setting, or to defaultServer when that setting is empty. It reads the clock before and after getDate and sets timeDelta to the Date header minus the midpoint of those two reads, but only when the header was present. The midpoint assumption is the weak point. The server stamped its reply somewhere inside the round trip, and the further the round trip stretches, the further the true stamp can sit from the midpoint. With a single request, whatever delay that one request met goes straight into timeDelta. That value then feeds every currentTime call for the rest of the process.

The second gap is that the result is invisible. timeDelta starts at 0, and 0 is also a perfectly valid measured value. A caller such as the stats code, which formats clock.currentTime() into a date, cannot tell a measured clock from an unmeasured one. After a failure, calculateTimeDelta only leaves a log line.

I will let the method take several samples and keep the one with the shortest round trip. The number of samples becomes a static setting, timeDeltaSamples, defaulting to 3, in the same public-static style as maxRetryCount. Values below 1 are treated as 1, so nobody can turn the measurement off by accident. For the winning sample, the method stores the round trip in timeDeltaRoundTrip and the device time of its reply in timeDeltaMeasuredAt. Clock gains isSynchronized, which is true once timeDeltaMeasuredAt is above 0. Both stamps start at 0, so nothing in the process reports a measurement that never happened.

Take an example. The first sample is sent at 1000, received at 1200, with date 5100. The second is sent at 2000, received at 2040, with date 6000. The present code only ever makes the first request and sets timeDelta to 5100 − 1100 = 4000. The new code computes 4000 for the first and 6000 − 2020 = 3980 for the second. It keeps 3980 because 40 ms is shorter than 200 ms, and records a round trip of 40 and a measured-at of 2040. If only the first request had come back with a header, the result would be exactly today's 4000.

I considered averaging the samples instead. Averaging carries the slow sample's error into the result, while the fastest reply is the one that bounds the stamp most tightly. Taking the minimum is also simpler. I also considered keeping the single request and only exposing whether it succeeded. That solves the visibility half but not the accuracy half. The header has whole-second resolution, as the existing comment says, so sampling cannot beat about a second. It does stop a slow reply from adding its delay on top of that.

The main edge case is a host that does not answer. Each request may wait up to the 5 s connect and read timeouts, so three blind tries would triple today's worst case. A reply with no Date header, which getDate reports as 0, therefore ends the loop at once. An exception also ends the loop, since it jumps to the catch. In either case an unreachable host costs one request's worth of waiting, as now. The URL is built once before the loop, since host and defaultServer do not change between samples.

Partial success needs care. Today, whenever the try block fails, timeDelta is left alone. In the new shape, timeDelta is assigned after the try, and only when at least one sample produced a date. This keeps the documented rule that timeDelta stays as it was when the host does not answer. It also lets samples that already succeeded count when a later one throws. The existing log text "time delta not measured:" stays for the case where nothing was measured. When earlier samples did succeed, that text would be false, so that case logs "time delta sampling stopped:" instead. The note that callers never see an exception still holds.

Everything else stays as it is. currentTime still returns device time plus timeDelta. The URL still omits defaultServerPort, and the setting key "setings_server" is untouched. The fields are written without locks, like every other field here. A reader racing with calculateTimeDelta may see a new timeDelta before the new round trip; the file already accepts that for all its state. Existing callers of calculateTimeDelta and clock.currentTime compile and behave as before, apart from the extra requests when the host answers. The class comment at the top and the method's Javadoc both mention only a single Date header measurement, so both need rewording to describe the sampling and the recorded measurement.

A test should stub the request so that the clock reads and dates can be fed in. Three things need pinning down: the shortest round trip wins (the 3980 case above); a first reply without a date leaves timeDelta, timeDeltaRoundTrip and timeDeltaMeasuredAt untouched and makes only one request; and an exception on the second sample still applies the first. It should also check that a timeDeltaSamples of 0 or less still makes exactly one request, and that isSynchronized flips only after a successful sample.

@@ -2,7 +2,8 @@
  * Keeps the SDK's configuration and shared runtime state in public static fields that any class
  * reads and writes directly, without locks, so values last for the process and are lost when it
  * ends. Clock gives the server's time by adding timeDelta, which calculateTimeDelta measures
- * against the server's HTTP Date header. ServiceHelper is the callback through which this code
+ * against the server's HTTP Date header over one or more requests, recording when the kept
+ * measurement was taken and its round trip. ServiceHelper is the callback through which this code
  * reaches network checks, contact sync and file transfers; calling through serviceHelper before it
  * is set throws NullPointerException.
  */
@@ -60,9 +61,22 @@
 
     // the server clock: device time plus timeDelta (server minus device, ms)
     public static long timeDelta;
+    // how many requests calculateTimeDelta makes; the one with the shortest round trip sets
+    // timeDelta. Values below 1 count as 1.
+    public static int timeDeltaSamples = 3;
+    // device time (ms) of the reply and its round trip (ms) for the sample that last set
+    // timeDelta; both 0 until a measurement succeeds
+    public static long timeDeltaMeasuredAt, timeDeltaRoundTrip;
     public static final Clock clock = new Clock();
 
     public static class Clock {
+        /**
+         * Tells whether timeDelta has been measured against the server in this process.
+         */
+        public boolean isSynchronized() {
+            return timeDeltaMeasuredAt > 0;
+        }
+
         public long currentTime() {
             // Example: with timeDelta -2000 this returns a time two seconds behind the device
             // clock.
@@ -70,34 +84,58 @@
         }
 
         /**
-         * Sets timeDelta from the Date header of the SDK server's host; leaves it as it was when
-         * the host does not answer.
+         * Sets timeDelta from the Date header of the SDK server's host, asking up to
+         * timeDeltaSamples times and keeping the answer with the shortest round trip; leaves it as
+         * it was when the host does not answer.
          */
         public void calculateTimeDelta() {
+            int samples = Math.max(1, timeDeltaSamples);
+            // bestRoundTrip stays -1 until a reply with a Date header comes back.
+            long bestDelta = 0, bestRoundTrip = -1, bestReceived = 0;
             try {
                 // A stored server setting that is not empty replaces defaultServer, and
                 // defaultServerPort is not added to the URL.
                 String host = ChannelDatabase.getSetting("setings_server");
-                HttpURLConnection c = (HttpURLConnection) new URL("http://" + (host.isEmpty() ? defaultServer : host) + "/").openConnection();
-                c.setConnectTimeout(5000);
-                c.setReadTimeout(5000);
-                long sent = System.currentTimeMillis();
-                // getDate sends the request and gives the Date header in milliseconds, or 0 when
-                // the reply has none; the two clock reads bracket the moment the server stamped
-                // it.
-                long date = c.getDate();
-                long received = System.currentTimeMillis();
-                c.disconnect();
-                // The server time is taken as stamped midway through the round trip: sent 1000,
-                // received 1200 and date 5100 give a midpoint of 1100 and a timeDelta of 4000. The
-                // header has whole-second resolution, so the result is at best accurate to about a
-                // second.
-                if (date > 0)
-                    timeDelta = date - (sent + received) / 2;
+                URL url = new URL("http://" + (host.isEmpty() ? defaultServer : host) + "/");
+                for (int i = 0; i < samples; i++) {
+                    HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                    c.setConnectTimeout(5000);
+                    c.setReadTimeout(5000);
+                    long sent = System.currentTimeMillis();
+                    // getDate sends the request and gives the Date header in milliseconds, or 0
+                    // when the reply has none; the two clock reads bracket the moment the server
+                    // stamped it.
+                    long date = c.getDate();
+                    long received = System.currentTimeMillis();
+                    c.disconnect();
+                    // A reply without a date ends the sampling, so a host that does not answer
+                    // costs no more waiting than a single request.
+                    if (date <= 0)
+                        break;
+                    // The server time is taken as stamped midway through the round trip: sent
+                    // 1000, received 1200 and date 5100 give a midpoint of 1100 and a delta of
+                    // 4000. The shorter the round trip, the less room the stamp has to sit away
+                    // from the midpoint, so the fastest reply wins. The header has whole-second
+                    // resolution, so the result is at best accurate to about a second.
+                    if (bestRoundTrip < 0 || received - sent < bestRoundTrip) {
+                        bestDelta = date - (sent + received) / 2;
+                        bestRoundTrip = received - sent;
+                        bestReceived = received;
+                    }
+                }
             } catch (Exception e) {
-                // Connect and read each time out after 5 s; that and any other failure end here as
-                // a log line, so callers never see an exception.
-                logger.info("time delta not measured:" + e);
+                // Connect and read each time out after 5 s; that and any other failure end the
+                // sampling here as a log line, so callers never see an exception. Replies already
+                // taken still count.
+                if (bestRoundTrip < 0)
+                    logger.info("time delta not measured:" + e);
+                else
+                    logger.info("time delta sampling stopped:" + e);
+            }
+            if (bestRoundTrip >= 0) {
+                timeDelta = bestDelta;
+                timeDeltaRoundTrip = bestRoundTrip;
+                timeDeltaMeasuredAt = bestReceived;
             }
         }
     }
